The bottom row of chips in the HypeBar loading placeholder spells out three full Skeleton calls that differ only in width. A change to the chips' height, shape or colour has to be repeated three times, and one missed copy leaves the row uneven. The shared look should be stated once, with the widths easy to read in order. The placeholder must look exactly as it does now.

The row of chips in HypeBar consists of three consecutive Skeleton calls. All three pass KdsTheme.sizes.chipHeight as the height, circleShape as the shape and skeletonColor as the colour. Only the width differs: statWidth for the first and last chip, blockMedium for the middle one. So the row carries three distinct facts about its look and one short sequence of widths, but a reader has to compare eighteen lines to see that. If someone later adjusts the height in two of the calls and overlooks the third, the code still compiles and the chips simply stop matching.

I want the sequence of widths to be data and the chip to be written once. A local list next to circleShape holds the widths in display order, and a forEach inside the Row emits one Skeleton per entry. A separate composable for a single chip would also remove the repetition, but it would need its own parameters for width, shape and colour, and the Row would still contain three calls. Since only one value varies, a list is the smaller tool. Repeating statWidth at both ends of the list is deliberate, because the list mirrors what appears on screen from start to end.

The calls have to stay direct children of the Row, since Arrangement.SpaceBetween distributes the free space between the children it receives. forEach is an inline function, so composable calls are allowed in its lambda and no extra layout node appears around the chips. The list has a fixed length and order, so the chips never move relative to each other and there is no need for a key. skeletonColor is still handed on as a lambda and is not invoked in HypeBar, so this function gains no new read of the animated colour.

As an example, suppose statWidth is 40 dp, blockMedium is 120 dp and the row is 300 dp wide. Today the three calls take up 200 dp, and SpaceBetween splits the remaining 100 dp into two gaps of 50 dp. The chips therefore start at 0, 90 and 260 dp. With the loop, the entries 40, 120 and 40 produce the same three children in the same order, so the starts are again 0, 90 and 260 dp. The height, shape and colour arguments are the same expressions as before.

The signature of HypeBar stays as it is, so callers have nothing to adapt. No import is needed either, because listOf and forEach come from the Kotlin standard library. If a test is written, it should pin down that the row has exactly three chips, that the outer two share one width while the middle one uses blockMedium, and that all three have the same height. A screenshot comparison of HypeBar at a fixed colour would cover all of that at once.

@@ -188,6 +188,12 @@
     // A 50 percent corner radius gives every shape using it fully rounded ends, and a circle when
     // width equals height.
     val circleShape = RoundedCornerShape(50)
+    // Three chip widths, in display order; the last Row below draws one chip per entry.
+    val statChipWidths = listOf(
+        KdsTheme.sizes.statWidth,
+        KdsTheme.sizes.blockMedium,
+        KdsTheme.sizes.statWidth
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.s)
@@ -232,24 +238,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Skeleton(
-                width = KdsTheme.sizes.statWidth,
-                height = KdsTheme.sizes.chipHeight,
-                shape = circleShape,
-                color = skeletonColor
-            )
-            Skeleton(
-                width = KdsTheme.sizes.blockMedium,
-                height = KdsTheme.sizes.chipHeight,
-                shape = circleShape,
-                color = skeletonColor
-            )
-            Skeleton(
-                width = KdsTheme.sizes.statWidth,
-                height = KdsTheme.sizes.chipHeight,
-                shape = circleShape,
-                color = skeletonColor
-            )
+            statChipWidths.forEach { chipWidth ->
+                Skeleton(
+                    width = chipWidth,
+                    height = KdsTheme.sizes.chipHeight,
+                    shape = circleShape,
+                    color = skeletonColor
+                )
+            }
         }
     }
 }
